Callers preparing e-bike detection settings can only replace the whole entry list or the whole nested point list, so adding one region or one corner means assembling lists of lists by hand. Let them append a single entry or coordinate pair directly, leaving existing setters unchanged.

Today the only mutator these classes offer for DetectParam or CounterPoint is a setter that stores whatever list it is handed. A caller who wants one more point has to fetch the list, check whether there is one at all, build an inner list of two Integers and add it. The inner shape is easy to get wrong: a run of four numbers in one inner list and a list of two pairs both fit List<List<Integer>>, and nothing in these classes checks the inner length. DataBean is what setEbikeCfg takes, so this assembly probably falls to every screen that edits a region.

I put one append method on each level, next to its setter. addCounterPoint takes two ints, so an incomplete pair cannot be expressed and the nesting is decided in one place. I considered a separate point class, but CounterPoint is a list of integer lists and EbikeParam is filled from JSON by Gson, so a new element type would risk changing that shape. Methods alone add no field, so neither the JSON nor the parcelled form should move.

Take an entry whose CounterPoint is null. Under the present lines the caller must build [[10, 20], [30, 40]] in full and pass it to the setter. With the new method, addCounterPoint(10, 20) creates the list and gives [[10, 20]], and addCounterPoint(30, 40) then gives [[10, 20], [30, 40]]. addDetectParam does the same one level up: the first call on a null list yields a one-element list holding that entry.

When a list is already set, I append to that same instance rather than to a copy, which means a fixed-size or read-only list given to the setter throws on append; the comment on addDetectParam says so for its list. I do not check counts against any supported maximum, since that limit belongs to the device. A test should pin down the append onto a null list, the append after existing elements with order kept, and the two-element inner list.

@@ -163,6 +163,17 @@
 
         public void setDetectParam(List<DetectParamBean> DetectParam) {
             this.DetectParam = DetectParam;
+        }
+
+        /**
+         * Appends one entry, creating the list first when none is set. A list passed to
+         * setDetectParam is appended to in place, so it has to be modifiable.
+         */
+        public void addDetectParam(DetectParamBean entry) {
+            if (DetectParam == null) {
+                DetectParam = new ArrayList<>();
+            }
+            DetectParam.add(entry);
         }
 
         public void setEnable(Integer Enable) {
@@ -266,6 +277,19 @@
                 this.CounterPoint = CounterPoint;
             }
 
+            /**
+             * Appends the pair [x, y] to CounterPoint, creating the list first when none is set.
+             */
+            public void addCounterPoint(int x, int y) {
+                if (CounterPoint == null) {
+                    CounterPoint = new ArrayList<>();
+                }
+                List<Integer> point = new ArrayList<>();
+                point.add(x);
+                point.add(y);
+                CounterPoint.add(point);
+            }
+
             public void setIntervalTime(Integer IntervalTime) {
                 this.IntervalTime = IntervalTime;
             }
